Only suspending lambdas that take a receiver can be turned into an unstarted continuation here. A lambda with no receiver has no matching form, so a caller must wrap it in a two-argument function and pass a dummy receiver. That wrapper also hides an already compiled coroutine body, which then gets an extra state machine it does not need.

Callers should be able to use createCoroutineUnintercepted on a receiverless lambda by passing just the completion, with the same treatment of compiled bodies, empty contexts and the debug probe. Calls with a receiver must keep working as they do today.

The only entry point is an extension on Function2<R, Continuation<T>, Any?>, and it demands a receiver. It sends the completion through probeCoroutineCreated, then asks whether the function is itself a BaseContinuationImpl. If so, the function's own create(receiver, probeCompletion) builds the result. If not, an anonymous continuation wraps it, restricted when the context is EmptyCoroutineContext and a ContinuationImpl otherwise.

A suspending lambda without a receiver has the shape Function1<Continuation<T>, Any?>, which does not match that extension at all. The gap is purely in the signature: nothing in the probe, the context check or the label handling cares whether there is a receiver. Only two spots do, the create call and the invoke call inside each anonymous object.

The workaround available today has a real cost. Take a compiled body f of the Function1 shape producing an Int. A caller has to write something like a Function2 taking Unit and a continuation that calls f with the continuation, and pass Unit as the receiver. That adapter is an ordinary function object and not a BaseContinuationImpl, so the type check fails and it lands in the wrapping branch, although f could have built its own continuation. With a receiverless form, f itself is what gets checked, and create(probeCompletion) is called on it directly.

The quickest route would be to copy the whole function and drop the receiver. I don't want that, because the file already carries the two-state machine twice, once per base class, and a copy would make it four. Delegating the new form to the old one through a Unit adapter is shorter still, but it builds in exactly the loss described above. So I move the common flow into a private helper, createUnstarted, and let each public form supply the two steps that differ.

The helper takes the function as Any, the completion, a createBody lambda and an invokeFunction lambda. I make it inline so that the receiver form does not gain an additional lambda object per coroutine compared with calling invoke directly. invokeFunction has to be crossinline because it runs inside invokeSuspend of an anonymous object; createBody runs straight in the helper, so it needs no modifier. The anonymous objects can no longer refer to this@createCoroutineUnintercepted, since they now sit in the helper, and they call invokeFunction(this) instead.

For a receiver call, take a plain function object with receiver "a" and an empty context. Under the present lines the first resume finds label 0, sets it to 1, checks the incoming result and calls invoke("a", this). Under the new lines the same steps happen in the same order, and invokeFunction(this) resolves to invoke("a", this). If the function is a compiled body instead, createBody calls create("a", probeCompletion), as today. The public name and parameters of this form do not change, so existing calls still compile.

For the receiverless form with a plain function object, the first resume goes from label 0 to label 1 and calls invoke with only the continuation. A non-empty context selects ContinuationImpl and an empty one selects the restricted base, by the same check. The probe runs once in the helper, before the branch, so both forms complete into the probed continuation and neither probes twice. The comment on that ordering stays true where it stands.

The two public functions can share a name safely: they extend different function types and take different numbers of arguments, so their signatures do not clash on the JVM or in overload resolution. I follow the existing declaration and extend Function1 rather than a suspend function type, so both forms are called in the same way. The opening comment speaks only of a lambda with a receiver, which stops being the full story, so it needs to mention both.

Tests should pin down four cases for the receiverless form: compiled body or plain function, each with an empty and a non-empty context. In each, nothing should run before the continuation is resumed, and the completion should then receive the value. For a compiled body it is worth asserting that the result comes from its own create and not from a wrapper. One receiver case that checks the receiver reaches the function is enough to guard the shared path.

@@ -1,5 +1,5 @@
 /*
- * Turns a suspending lambda with a receiver into a continuation that has not started, and wraps
+ * Turns a suspending lambda, with or without a receiver, into a continuation that has not started, and wraps
  * continuations with their interceptor. If the lambda is already a compiled coroutine body, its
  * own create builds the continuation. Otherwise an anonymous two-state machine wraps it: a
  * restricted base is used when the context is empty, and a full ContinuationImpl when it is not.
@@ -17,12 +17,40 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun < R,  T > Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted( receiver: R,  completion: Continuation<T>): Continuation<Unit> {
+fun < R,  T > Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted( receiver: R,  completion: Continuation<T>): Continuation<Unit> =
+	createUnstarted(
+		this,
+		completion,
+		{ body, probeCompletion -> body.create(receiver, probeCompletion) },
+		{ continuation -> invoke(receiver, continuation) }
+	)
+
+/**
+ * Does the same for a suspending lambda that takes no receiver.
+ */
+fun < T > Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+	createUnstarted(
+		this,
+		completion,
+		{ body, probeCompletion -> body.create(probeCompletion) },
+		{ continuation -> invoke(continuation) }
+	)
+
+/**
+ * The part common to both forms. [createBody] builds the continuation when [function] is a
+ * compiled coroutine body; [invokeFunction] calls any other function from inside its wrapper.
+ */
+private inline fun < T > createUnstarted(
+	function: Any,
+	completion: Continuation<T>,
+	createBody: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+	crossinline invokeFunction: (Continuation<T>) -> Any?
+): Continuation<Unit> {
 	 // The completion goes through the debug probe first, so every branch completes into the
 	 // probed continuation.
 	 val probeCompletion = probeCoroutineCreated(completion)
-	 return if (this is BaseContinuationImpl) {
-		 create(receiver, probeCompletion)
+	 return if (function is BaseContinuationImpl) {
+		 createBody(function, probeCompletion)
 	 } else {
 		 val context: CoroutineContext = probeCompletion.context
 		 // Without an interceptor in the context a restricted continuation is enough
@@ -35,7 +63,7 @@
 						 0 -> {
 							 label = 1
 							 result.getOrThrow()
-							 this@createCoroutineUnintercepted.invoke(receiver, this)
+							 invokeFunction(this)
 						 }
 						 1 -> {
 							 label = 2
@@ -53,7 +81,7 @@
 						 0 -> {
 							 label = 1
 							 result.getOrThrow()
-							 this@createCoroutineUnintercepted.invoke(receiver, this)
+							 invokeFunction(this)
 						 }
 						 1 -> {
 							 label = 2
